The choice result list can be narrowed to one department or to all of them, but nothing in between. Staff who look after several departments have to run the query once per department and cannot page through the combined rows. Let the existing department field also carry several ids separated by commas. Spaces, repeats and empty entries in such a list should not matter, a list naming no department should act like a blank field, and "-1" anywhere in it should still mean all. If any requested department is outside the user's scope, the page stays empty. Single-id requests must return what they return today.

The department filter treats `departmentId` as one opaque value. If it is not blank and not exactly "-1", the code asks whether the commencement-unit list contains that whole string, and then compares the column to it with `departmentId =:departmentId`. There is no middle ground between one department and everything the user may see, so somebody responsible for three departments gets either three separate results or an overly wide one.

Take a system account that sends "D01,D02". The present condition passes, the scope check is skipped, and the query looks for rows whose department id is literally "D01,D02", which is probably none. For an ordinary user whose list holds D01, D02 and D03, `contains("D01,D02")` is false, so the method returns a page with a total of 0 although both departments are in scope. With the new lines both callers get a query restricted to D01 and D02, in one paged result.

I want to keep the input in the field that already exists. The query is filled from the DTO, and it already has `setDepartmentIdList`, with a list of strings as its natural argument. The header says ordinary users are limited to their own list when they name no department, and I expect that path to use the same property, so binding a collection should be nothing new for the base class; that is worth confirming in a test. Joining ids into the HQL text would avoid the property but give up parameter binding, and a new DTO property would spread the change to another class for no gain.

Having both an equality clause and an `in` clause is possible, but it brings a trap. An input such as "D01," reduces to one id while `departmentId` on the DTO still holds the comma, so an equality bound to that property would match nothing. Sending every request through the list removes that case, and `in` with one element selects the same rows as equality. The visible side effect is that the DTO's `departmentIdList` is now filled for a single-id request too.

Scope needs a decision when only some ids are allowed. I could quietly keep the permitted ones, but then a user asking for D01 and D09 would see D01 rows and might read them as the full answer. The header already promises an empty page for requests that are out of scope, so I hold to that: `containsAll` must succeed for a non-system user, and with one id it gives the same answer as `contains`. System accounts remain unrestricted.

Parsing has to leave today's single values alone. A value without a comma is therefore passed on exactly as it arrived, without trimming, so " D01" behaves as it does now. Only when a comma is present do I split, trim each part, and drop empty parts and repeats. Thus "D01, D02,,D01" becomes D01 and D02.

Two inputs remain that name no particular department. A bare "," yields no ids at all; since a blank field already means no department filter, I let it take the same branch, where ordinary users are still held to their own list. The value "-1" means all when sent alone, and a multi-select control could plausibly send it beside real ids, so "-1,D01" also takes that branch. Today both strings would be treated as a department id, so this is a change, but only for values that are unlikely to match anything now.

Tests should pin down a single id for both kinds of account, "D01,D02" fully in scope, "D01,D09" with D09 out of scope giving an empty page, and the forms with spaces, repeats and a trailing comma. They should also cover "," and "-1,D01" for an ordinary user, checking that rows stay inside that user's list. The header comment and the comment above the scope check both speak of one department, so they need to describe several.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a paged HQL query over ChoiceResultManage rows for one academic year and
- * semester, with optional department, course and selection-count filters from the DTO. Unlike the
- * alien-change query, department scope is checked against the commencement-unit list from
+ * semester, with optional department, course and selection-count filters from the DTO. The
+ * department filter takes one id or several separated by commas, and every id must be in scope.
+ * Unlike the alien-change query, department scope is checked against the commencement-unit list from
  * DataAuthorityUtils. System accounts are unrestricted and other users are limited to their list.
  * Requests that are out of scope, or from users with an empty list, get an empty page. Rows are
  * ordered by department name, then by teaching class number.
@@ -34,15 +35,19 @@
         if (queryDto.getAcademicYear() != null && queryDto.getAcademicYear() > 0 && StringUtils.isNoneBlank(queryDto.getSemesterCode())){
             hql.append(" and academicYear=:academicYear and semesterCode =:semesterCode ");
 
-            if (StringUtils.isNotBlank(queryDto.getDepartmentId()) && !queryDto.getDepartmentId().equals("-1")) {
-                // A non-system user may request a department only if it appears in that user's
-                // commencement-unit list.
-                if (!DataAuthorityUtils.isSystemAccount() && !DataAuthorityUtils.getCommencementUnitList().contains(queryDto.getDepartmentId())) {//无权限
+            List<String> requestedIds = getRequestedDepartmentIds(queryDto.getDepartmentId());
+            // "-1" stands for all departments, whether it comes alone or among other ids.
+            if (!requestedIds.isEmpty() && !requestedIds.contains("-1")) {
+                // A non-system user may request departments only if every one of them appears in
+                // that user's commencement-unit list.
+                if (!DataAuthorityUtils.isSystemAccount() && !DataAuthorityUtils.getCommencementUnitList().containsAll(requestedIds)) {//无权限
                     Page<ChoiceResultManage> page = new Page<ChoiceResultManage>(pageSize, pageIndex, 0);
                     page.setList(new ArrayList<ChoiceResultManage>());
                     return page;
                 }
-                hql.append(" and departmentId =:departmentId");
+                // A single id is bound through the list as well, so "A," and "A" select the same rows.
+                queryDto.setDepartmentIdList(requestedIds);
+                hql.append(" and departmentId in(:departmentIdList)");
             } else {
                 if (!DataAuthorityUtils.isSystemAccount()) {
                     List<String> list = DataAuthorityUtils.getCommencementUnitList();
@@ -91,5 +96,28 @@
         }
     }
 
+    /**
+     * Splits the department filter into the ids it names. A value without a comma is kept exactly
+     * as it was sent; in a comma-separated value the ids are trimmed, and empty entries and
+     * repeats are dropped. The list is empty when no department is named.
+     */
+    private List<String> getRequestedDepartmentIds(String departmentId) {
+        List<String> idList = new ArrayList<String>();
+        if (StringUtils.isBlank(departmentId)) {
+            return idList;
+        }
+        if (departmentId.indexOf(',') < 0) {
+            idList.add(departmentId);
+            return idList;
+        }
+        for (String item : departmentId.split(",")) {
+            String id = item.trim();
+            if (id.length() > 0 && !idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
 
 }
